The scan line in ViewfinderView moves one step per draw, so its speed depends on how often the view happens to be drawn. A slow device gets a slow sweep, and any extra redraw pushes the line ahead. Every draw also works out the frame again and builds a new gradient, although neither depends on where the line is.

A sweep should take 1.6 seconds whatever the draw rate, and after a pause in drawing the line should be where the elapsed time puts it. Drawing should no longer repeat work that only a new size or style calls for. Both styles should otherwise look as they do now.

In the present code, onDraw paints the overlay and also keeps the state of the animation. Each pass draws the scan line at sweep, adds 0.01f to sweep, or resets it to 0f once it has reached 1, and then asks for another draw with postInvalidateDelayed(16L). The position of the line is therefore a count of draws, and it represents time only as long as the draws are evenly spaced.

That spacing is not guaranteed. The 16 ms delay is a minimum that starts during the current draw, and the real redraw still has to wait for the next display frame. If draws come 16 ms apart, half a sweep takes about 50 draws, or 800 ms. If they come 33 ms apart, the same 50 draws take about 1650 ms. The error also goes the other way, because setViewfinderStyle calls invalidate, and a draw caused by that call or by anything else advances the line by a full step. Such a draw even posts a further delayed redraw of its own, on top of the one already pending.

The second problem is the work repeated in each pass. onDraw recomputes frame from style, width and height, although these change only on layout or when the style is set. It also allocates a LinearGradient and a colour array for each draw, and the existing comment justifies this by the changing y. That reason does not hold, because both end points of the gradient have the same y. The colour varies only along x, so one gradient gives the same colours at every height.

I want the position to come from the clock. The first draw stores SystemClock.uptimeMillis() in sweepStart, and every draw computes sweep as the elapsed time modulo 1600 ms, divided by 1600. I take 1600 ms because the present comment gives about 1.6 s as the length of a sweep, so the intended speed stays and the draw rate stops affecting it. A draw that comes early or late then only samples the same motion at a different moment.

A ValueAnimator would be the other obvious tool, but it would have to be started and cancelled along with the view, and it follows the system's animator duration scale, so a user who turns animations off would lose the moving line. The view already has a redraw chain that ends when it is detached, and that chain is enough. I therefore keep postInvalidateDelayed(16L) and the isAttachedToWindow check. The delay now affects only how smooth the line looks, and no longer how fast it moves.

The frame and the gradient move into a private function, layoutFrame, which onSizeChanged and setViewfinderStyle both call. Both calls are needed. A style set after layout must replace the frame at once, while a style set earlier must take effect when the size arrives. QrCodeActivity calls setViewfinderStyle(1) on the view it has just looked up, probably before the first layout, when width and height are still 0. For that case layoutFrame returns early, so no gradient of zero width is built, and onSizeChanged does the work later with the style already stored. By the time onSizeChanged runs, width and height hold the new values, so layoutFrame can read them directly.

Take style 0 on a view of 1080 x 1920. The frame is 648 px on each side, with its top at 636, both now and afterwards, because the arithmetic is the same. Under the present lines, the line reaches y = 960 after about 50 draws, whenever those happen. Under the new lines, it is at 960 exactly 800 ms after the first draw, since 800 / 1600 is 0.5 and 636 + 324 is 960. At 2000 ms the remainder is 400, sweep is 0.25 and y is 798, which is a quarter of the way through the second sweep.

Some edge cases follow from using the clock. The modulo keeps sweep below 1, so the line never starts exactly at the bottom edge of the frame, as it can today for a single draw. After a spell without drawing, the line appears where the elapsed time puts it, whereas today it goes on from the stored position. I accept that, since the sweep is a repeating decoration and nothing in its position needs to survive a pause. I use -1 to mean that no draw has happened yet, because an uptime is never negative.

The comments have to follow the code. The note at the top says that onDraw drives the animation and that the style is read only there, and both statements become false. The remarks about steps of 0.01 and about a new gradient per frame go away together with the code they describe. In onDraw, the style check remains only to decide whether the mask and the corners are painted.

A test should control the clock and draw at uneven intervals, then check that the line's y depends only on the time since the first draw. Two draws at the same instant should put the line in the same place. It should also set the style both before and after layout and check the resulting scanned area: the whole view for style 1, and the centred square for style 0. Switching from one to the other on a view that already has its size is the case most likely to break, because the frame is no longer refreshed on every draw.

@@ -1,7 +1,8 @@
 /*
- * onDraw both paints and drives the animation. Each pass sets the frame for the style, draws the
- * mask and corners for style 0, draws the scan line at sweep, advances sweep and posts the next
- * redraw. The style is read only here, so any value other than 1 gets the centred frame.
+ * layoutFrame sets the frame and the gradient of the scan line whenever the size or the style
+ * changes. onDraw paints from them and posts the next redraw. The position of the scan line comes
+ * from the clock, so the number of draws does not affect its speed. Any style other than 1 gets
+ * the centred frame.
  */
 package cn.quabevo.lmb.widget.viewFinderView
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,16 +29,26 @@
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1FB3E2.toInt() }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val frame = Rect()
-    /** Position of the scan line as a share (0 to 1) of the scanned area's height. */
-    private var sweep = 0f
+    /** Time in milliseconds that the scan line takes from the top of the scanned area to the bottom. */
+    private val sweepMillis = 1600L
+    /** Uptime in milliseconds of the first draw, where the first sweep begins, or -1 before it. */
+    private var sweepStart = -1L
 
     fun setViewfinderStyle(style: Int) {
         this.style = style
+        layoutFrame()
         invalidate()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val density = resources.displayMetrics.density
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutFrame()
+    }
+
+    /** Sets the scanned area for the current style and size, and the scan line's gradient across it. */
+    private fun layoutFrame() {
+        // Before the first layout there is no size to work from, and onSizeChanged calls again.
+        if (width == 0 || height == 0) return
         if (style == 1) {
             frame.set(0, 0, width, height)
         } else {
@@ -46,6 +58,16 @@
             val left = (width - side) / 2
             val top = (height - side) / 2
             frame.set(left, top, left + side, top + side)
+        }
+        // The colours change only along x, so one gradient serves the line at every height. Its
+        // three colour stops are spread evenly across the frame's width.
+        linePaint.shader = LinearGradient(frame.left.toFloat(), 0f, frame.right.toFloat(), 0f,
+            intArrayOf(0x001FB3E2, 0xFF1FB3E2.toInt(), 0x001FB3E2), null, Shader.TileMode.CLAMP)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val density = resources.displayMetrics.density
+        if (style != 1) {
             // The top and bottom bands span the full width, while the side bands cover only the
             // frame's height, so no area is darkened twice.
             canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), maskPaint)
@@ -54,16 +76,13 @@
             canvas.drawRect(0f, frame.bottom.toFloat(), width.toFloat(), height.toFloat(), maskPaint)
             drawCorners(canvas, 16 * density, 3 * density)
         }
+        val now = SystemClock.uptimeMillis()
+        if (sweepStart < 0L) sweepStart = now
+        // Position of the scan line as a share (0 to 1) of the scanned area's height.
+        val sweep = (now - sweepStart) % sweepMillis / sweepMillis.toFloat()
         val y = frame.top + frame.height() * sweep
         val lineHeight = 2 * density
-        // A new gradient is made each frame because y changes, and its three colour stops are
-        // spread evenly across the frame's width.
-        linePaint.shader = LinearGradient(frame.left.toFloat(), y, frame.right.toFloat(), y,
-            intArrayOf(0x001FB3E2, 0xFF1FB3E2.toInt(), 0x001FB3E2), null, Shader.TileMode.CLAMP)
         canvas.drawRect(frame.left.toFloat(), y, frame.right.toFloat(), y + lineHeight, linePaint)
-        // Steps of 0.01 reach 1 after about 100 frames and then restart at the top, so at 16 ms a
-        // frame one sweep takes about 1.6 s.
-        sweep = if (sweep >= 1f) 0f else sweep + 0.01f
         // The line keeps moving while the view is on screen.
         if (isAttachedToWindow) {
             // Once the view is detached no further frame is posted, and the next draw after it is
